The system message list always shows the launcher icon when a row's picture fails to load, and there is no way to pick a different image. When a load completes without a bitmap, the row keeps whatever it showed before, which in a recycled row is another message's picture. Screens should be able to choose their own fallback image, and it should also cover empty loads.

Today the adapter hands every row's image to one shared `BitmapUtils` through a `BitmapLoadCallBack`. In `onLoadFailed` it calls `setImageResource(R.drawable.ic_launcher)`, so the fallback is hard-coded. In `onLoadCompleted` it only calls `setImageBitmap` when the bitmap is non-null, and the comment above the call says so openly: a null bitmap leaves the view unchanged. Because `getView` reuses `convertView` and its `ViewHolder`, "unchanged" means the `ImageView` still holds the picture of whichever message last used that row. That is a real display bug in a list whose rows are recycled on every scroll.

I want a single fallback image held by the adapter, defaulting to `R.drawable.ic_launcher` so screens that never touch it keep the current look. A public setter lets the screen that builds the adapter choose another drawable. Both ends of the load use the same value: the failure path shows it, and so does a completed load with a null bitmap. I could pass the resource through the constructor instead. But the screen builds the adapter with `new SystemAdapter(this)`, and that call has to keep compiling unchanged, so an extra setter is the least intrusive route. I am not adding a per-row image. `SystemMassege` only carries one image URI, and the fallback is a property of the list, not of a message.

The setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn and pick up the new fallback on their next load rather than only after scrolling. The callback reads the field when it fires, not when it is created. A change made while a load is in flight therefore still applies to that row, which is the behaviour I want. The comment above `bitmapUtils.display` becomes false and must be rewritten to describe the null-bitmap case. The setter gets its own short doc comment stating the default.

Two examples show the difference. Suppose a row is recycled from a message that had a picture, and the new message's URI loads but yields a null bitmap. Today the row shows the old message's picture. Afterwards it shows the fallback, which is the launcher icon unless a screen has changed it. That is the one difference a caller who never calls the setter will notice. Now suppose a screen calls `setFallbackImage` with some other drawable and a URI then fails. Today the row shows `ic_launcher` regardless. Afterwards it shows the chosen drawable.

A test should pin down three cases. A failed load shows the default launcher icon when nothing is configured. After `setFallbackImage`, both the failure callback and a completion with a null bitmap set that resource on the `ImageView`. A non-null bitmap is still shown as before.

@@ -24,6 +24,7 @@
 	private Context context;
 	private List<SystemMassege> userList = new ArrayList<SystemMassege>();
 	private BitmapUtils bitmapUtils;
+	private int fallbackImageRes = R.drawable.ic_launcher;
 
 	/**
 	 * One BitmapUtils per adapter instance, shared by every row's image load.
@@ -33,6 +34,15 @@
 		if (bitmapUtils == null) {
 			bitmapUtils = new BitmapUtils(context);
 		}
+	}
+
+	/**
+	 * Sets the image shown for a row whose picture fails to load or loads without a bitmap.
+	 * Defaults to the launcher icon. Visible rows are refreshed so they use the new image.
+	 */
+	public void setFallbackImage(int resId) {
+		fallbackImageRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +80,8 @@
 		viewHolder.tvDae.setText(sys.getCreated());
 		viewHolder.tvcontent.setText(sys.getText());
 		viewHolder.tvAudioTitle.setText(sys.getTitle());
-		// On failure the launcher icon is shown. A load that completes with a null bitmap leaves
-		// the view unchanged.
+		// On failure, or when a load completes with a null bitmap, the fallback image is shown
+		// instead of whatever a recycled row displayed before.
 		bitmapUtils.display(viewHolder.imgSys, sys.getImage(), new BitmapLoadCallBack<View>() {
 
 			@Override
@@ -79,12 +89,14 @@
 					BitmapLoadFrom from) {
 				if (bitmap != null) {
 					((ImageView) container).setImageBitmap(bitmap);
+				} else {
+					((ImageView) container).setImageResource(fallbackImageRes);
 				}
 			}
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
-				((ImageView) container).setImageResource(R.drawable.ic_launcher);
+				((ImageView) container).setImageResource(fallbackImageRes);
 			}
 		});
 
